The redeem report date screen records nothing about what it does. When the chosen dates cannot be read back, the failure only goes to the raw stack trace. Rejected ranges and the report that gets opened also leave no trace. Tagged log output is needed so support can see which dates, status and report type were involved.

When the view button is tapped, onClick reads both fields and parses them with a "yyyy-MM-dd" formatter. A ParseException is handled only by e.printStackTrace(). That goes to stderr with no tag, no input values and no offset, so it is hard to find in logcat and says nothing about which field was at fault. Right after, date1.after(date2) runs. If parsing failed, date1 or date2 is still null, so the next thing in the log is a NullPointerException with no mention of the text that caused it. The other two outcomes are also silent. An inverted range only shows a snackbar, and a successful submit starts ReportRedeemViewActivity with no record of the extras it was given.

I will use android.util.Log with a class-level TAG. Log is already on the platform, and the file has no logger of its own. The util helper only covers snackbars, session checks and the connectivity receiver. The parse failure becomes Log.e with both raw strings, the exception's error offset, and the exception itself, so the stack trace is kept. A rejected range gets Log.w with both dates. The hand-off gets Log.d with the report type, status code and both dates just before startActivity. I am deliberately not changing control flow. The null dereference after a failed parse stays as it is, because this task is about diagnostics, and the Log.e line now explains that crash when it happens. The snackbar text, the extras and their keys stay exactly as they are.

Edge cases follow from the try block. If the first parse throws, the second is never attempted, so logging both raw strings shows which one was bad. The strings logged are the untrimmed field texts, while the extras carry trimmed copies. For the yyyy-MM-dd values that onDateSet writes, these are the same. The new import has to be added.

Two examples. With from "2023-04-10" and to "2023-04-02", the code today shows "Invalid date range !" and logs nothing. Afterwards the same snackbar appears, plus a warning naming both dates. With from "2023-04-01", to "2023-04-01", report type "2" and status "S", the report opens as before, and a debug line now records type=2 status=S from 2023-04-01 to 2023-04-01. A test should confirm that the intent extras are unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.VisibleForTesting;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
 import org.briradex.paisa.util;
 
 public class ReportRedeemActivity extends AppCompatActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+
+    private static final String TAG = "ReportRedeemActivity";
 
     public EditText editFrom;
     /**
@@ -143,11 +146,15 @@
                     date1 = formatter.parse(strEdit2);
                     date2 = formatter.parse(strEdit3);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // A failed parse leaves the remaining date null; record both raw inputs so the
+                    // failure that follows can be traced back to the field text.
+                    Log.e(TAG, "Could not parse report dates from=\"" + strEdit2
+                            + "\" to=\"" + strEdit3 + "\" at offset " + e.getErrorOffset(), e);
                 }
                 // Only a from date strictly later than the to date is rejected; equal dates pass,
                 // giving a single-day report.
                 if (date1.after(date2)) {
+                    Log.w(TAG, "Rejected report range: from " + strEdit2 + " is after to " + strEdit3);
                     new util().snackBar(
                             ParentLayout, "Invalid date range !",
                             R.color.snackBarColor);
@@ -161,6 +168,8 @@
                 intent.putExtra("ToDate",editTo.getText().toString().trim());
                 intent.putExtra("RedeemReportType",bundle.getString("RedeemReportType"));
                 intent.putExtra("statusType",statusType);
+                Log.d(TAG, "Opening redeem report type=" + bundle.getString("RedeemReportType")
+                        + " status=" + statusType + " from " + strEdit2 + " to " + strEdit3);
                 startActivity(intent);
                 }
                 break;
